The server sends several cloud storage targets, each with a weight such as 50, but nothing uses that weight. Every caller has to write its own code to choose a target in proportion to it. I want one shared way to pick a target from a list by its weight. It should cope with zero or missing weights and with null entries. Upload traffic should then spread across targets as configured.

Today the entity holds `cloudWeight` and `cloudMaxRetry` as plain public ints. It moves them across a Parcel in a fixed order and prints them in `toString`, and that is all it does. The request code builds a `List<CloudStorageEntity>` from the server JSON and fills `cloudWeight` from `cloud_weight`. Nothing in the entity says how that list should be turned into a single choice. The weight is the field that most clearly calls for behaviour, and it carries none. A caller that wants to honour it has to sum the weights, draw a number and walk the list. That logic is easy to get subtly wrong, for example by counting negative weights or by making an off-by-one at the boundary.

I want a static selection method on the entity itself. It takes the candidate list and a `Random`, which keeps the draw testable with a seeded generator. A separate selector class would also work, but the rule depends only on this class's own field. The entity is the natural home, and callers holding the list need nothing new beyond it. I am not touching `writeToParcel` or the Parcel constructor. The seven-value order stays exactly as it is, so nothing that unparcels these objects is affected.

The edge cases set the contract. A null or empty list returns null. Null entries are skipped. Entries whose weight is zero or less are never drawn while at least one positive weight exists. If no entry has a positive weight, as happens when `getIntOrZero` falls back to 0 for a missing key, the method returns the first non-null entry rather than failing. That way an unconfigured server still yields a usable target. I sum weights into a long so that large values cannot overflow. The draw masks the sign bit of `nextLong()` and takes the remainder by the total. That avoids the int-only bound of `nextInt` and never produces a negative point. The `Random` argument must be non-null. The method calls it only when a weighted draw is actually needed.

Take weights 50 and 150 as an example, which gives a total of 200. A drawn point of 30 falls below 50, so the first target wins. A point of 120 leaves 70 after subtracting 50, then goes negative after subtracting 150, so the second target wins. Over many draws the first target comes up about a quarter of the time. With weights 0 and 0, today there is simply no answer. Under the new method the first entry comes back without consuming any randomness. With a list of null followed by a target of weight 50, that target is returned every time.

A test should use a seeded `Random` and check four things. It should check the proportions over many draws for 50 and 150. It should check that a weight of 0 or -5 is never picked next to a positive weight. It should check that the all-zero fallback returns the first non-null entry. It should check that null and empty lists return null.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
+import java.util.Random;
 
 public class CloudStorageEntity implements Parcelable {
     public   String cloudToken;
@@ -39,6 +42,45 @@
     }
 
     public CloudStorageEntity() {
+    }
+
+    /**
+     * Picks one target in proportion to cloudWeight, so weights 50 and 150 give the first one
+     * about a quarter of the draws. Null entries and weights of zero or less are never drawn while
+     * a positive weight exists; if none is positive, the first non-null entry is returned.
+     * Returns null for a null or empty list.
+     */
+    public static CloudStorageEntity pickByWeight(List<CloudStorageEntity> candidates, Random random) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        long totalWeight = 0;
+        CloudStorageEntity firstNonNull = null;
+        for (CloudStorageEntity candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            if (firstNonNull == null) {
+                firstNonNull = candidate;
+            }
+            if (candidate.cloudWeight > 0) {
+                totalWeight += candidate.cloudWeight;
+            }
+        }
+        if (totalWeight == 0) {
+            return firstNonNull;
+        }
+        long point = (random.nextLong() & Long.MAX_VALUE) % totalWeight;
+        for (CloudStorageEntity candidate : candidates) {
+            if (candidate == null || candidate.cloudWeight <= 0) {
+                continue;
+            }
+            point -= candidate.cloudWeight;
+            if (point < 0) {
+                return candidate;
+            }
+        }
+        return firstNonNull;
     }
 
     /**
